The only way to learn which markups a portlet supports is one string with all the names run together. A portlet with "chtml" and "wml" yields "chtmlwml", which cannot be split again and appears to contain "html".

Administration screens need the markups of a portlet individually, or joined with a separator of their choice. They also need a reliable yes or no for one markup, both for a portlet and for a control on a page, a portlet list narrowed to one markup, and the sorted distinct markups found across a list. Existing callers must keep the string they get today.

The weakness sits in getMarkupsAsString. It walks the iterator from rootStub.getMarkups(), casts each element to String and appends it straight to a StringBuffer. The names arrive as separate values and leave as one run of characters. The comment in the loop says so itself: "html" then "wml" gives "htmlwml".

That is tolerable as an opaque label, but it is useless for any question about a particular markup. Take a portlet whose root reports "chtml" and "wml". The present code returns "chtmlwml". A screen that wants to know whether the portlet supports "html" can only search that text, and indexOf("html") gives 1, so the answer is yes although no such markup was reported. Nothing in the string shows where one name stops and the next begins, so no caller can repair this afterwards.

What I want is for the reading of the markups to produce a list, and for everything else to be derived from that list. The existing loop is already the right reader; only its accumulator is wrong for the purpose. I keep the loop, let it add to an ArrayList instead of a buffer, and make it a private method, readMarkups. The joined string then becomes one view of the list among several.

The two-argument getMarkupsAsString has to stay exactly as it is for its callers. I therefore do not slip a separator into it, even though that would be the shortest route to something readable. It delegates to a three-argument version with a null separator, which means the names are joined directly. For "chtml" and "wml" it still returns "chtmlwml", while passing ", " to the new version gives "chtml, wml". A null separator as the sign for no separator also means that such an argument never puts the word "null" between names.

An alternative is to offer only the separator version and let screens split the result. I reject that because it moves the same problem elsewhere: each caller would have to choose a separator that no markup contains and then parse text that was a list a moment earlier. Returning the list through getMarkupList is simpler, and it makes supportsMarkup a plain contains call. With the list "chtml", "wml", asking for "html" is false and asking for "wml" is true.

Matching is exact, including case. The present code passes the names through without normalising them, so I see no ground here for folding case or trimming. A caller who takes the name from the available markups gets a value that matches by construction. If user-typed names ever come in, the screen that accepts them is the better place to tidy them.

Failure behaviour needs care. Today an exception during the walk is logged and whatever has been appended so far is returned. The reader keeps that: names already added stay in the list and the list is returned, never null. If the iterator fails after delivering "html", the old method returns "html" and so does the new path. Because joining happens after reading has finished, the separator version also returns "html" there, with no dangling separator at the end.

The log entry also carries the method name as an argument. If the shared reader always wrote its own name, the entry for existing callers would change for no benefit, so the reader takes the name to log. getMarkupsAsString in both forms passes its own name, and getMarkupList passes its name. supportsMarkup goes through getMarkupList, so its failures appear under that one, which I find acceptable because that is where the reading is requested. The message text itself stays the same.

For lists I add filterByMarkup and getAvailableMarkups. The filter returns a new list and leaves the given one alone, because a screen will probably want to switch from one markup to another over the same full list. Order is preserved, so a list that is already sorted by title stays sorted after narrowing. With portlet A on "html" and "wml", B on "chtml", and C on "wml" and "html", filtering by "html" gives A then C. Searching the joined strings would have let B through as well.

getAvailableMarkups answers the question that comes just before filtering: which names are worth offering. It gathers the names of every portlet into a TreeSet and returns them as a list, so duplicates vanish and the order is the natural String order. For A, B and C that is "chtml", "html", "wml". I do not use a locale collator, since these are technical identifiers and a stable order across users is more useful than a linguistic one.

A portlet whose markups cannot be read is left out by the filter unless the wanted name was collected before the failure. The result alone does not distinguish that from a portlet that lacks the markup, but the failure is logged. Throwing instead would let one broken portlet empty a whole administration list, which is a worse trade and goes against how the markup code already behaves. Each helper does a fresh read per portlet, so a long list means as many lookups; I accept that and leave any reuse of results to the caller.

The same question comes up for a control placed on a page, where the caller holds a ControlCompositionNode and a request instead of a stub. getPortletTitle already shows the way from one to the other: take the definition id from the node, then look up the stub for the requesting user. I follow it in a second supportsMarkup. The lookup returns null when its query threw, after logging, so there I answer false rather than hand a null stub to the reader, whose error message calls aStub.getObjectID() and would fail in turn.

The comments need to move with the code. The header describes the markups as joined only and names getMarkupsAsString as the one helper besides the lookup that logs and returns partial results; it has to cover the wider set. One side effect is worth checking: the class is Serializable, and new public methods alter its default version id if none is declared. Everything I touch is static, so instances are probably never stored, but a search for serialised ones is cheap.

Tests should pin the unchanged string first: "html" and "wml" give "htmlwml" from the two-argument call. Next come "html, wml" with a separator, a single markup with no separator, and an empty result for no markups. The "chtml" portlet must be rejected for "html", both directly and through the filter, and the filter must leave its input untouched. An iterator that fails after one name should yield just that name, and a control whose lookup fails should yield false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that look up portlet stubs for a user and derive things from them: sorted lists,
- * joined markups, titles and edit-mode URLs. getPortletStub is the shared lookup, and
- * getMarkupsAsString and getPortletTitle both call it. getPortletStub and getMarkupsAsString log
- * failures through ErrorUtil and return null or a partial result instead of throwing.
+ * single or joined markups, lists narrowed by markup, titles and edit-mode URLs. getPortletStub is
+ * the shared lookup behind the markup and title helpers. It and the markup helpers log failures
+ * through ErrorUtil and return null or a partial result instead of throwing.
  * getPortletEditUrl relies on a "status" Hashtable in the portlet session that holds the current
  * composition id.
  */
@@ -22,12 +22,14 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.apache.jetspeed.portlet.Portlet;
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -35,7 +37,7 @@
 /**
  * 
  * Title: PortletListUtil Description: Utility methods for managing
- * portletstubs.
+ * portletstubs and the markups they support.
  */
 public class PortletListUtil implements Serializable {
 
@@ -82,10 +84,32 @@
         return aList;
     } // end sortList
 
-    // Concatenates the markups of the root portlet of the given stub.
+    // Concatenates the markups of the root portlet of the given stub with no separator, so "html"
+    // then "wml" gives "htmlwml". Use getMarkupList or supportsMarkup to tell markups apart.
     public static String getMarkupsAsString(User aUser, PortletStub aStub) {
+        return getMarkupsAsString(aUser, aStub, null);
+    } // end getMarkupsAsString
+
+    // Joins the markups of the root portlet of the given stub with aSeparator between them. A null
+    // separator joins them directly.
+    public static String getMarkupsAsString(User aUser, PortletStub aStub, String aSeparator) {
+        StringBuffer markupBuf = new StringBuffer();
+        Iterator markups = readMarkups(aUser, aStub, "getMarkupsAsString").iterator();
+        while (markups.hasNext()) {
+            markupBuf.append((String) markups.next());
+            if (aSeparator != null && markups.hasNext()) {
+                markupBuf.append(aSeparator);
+            }
+        }
+        // Never returns null; the result is empty when no markup could be read.
+        return markupBuf.toString();
+    } // end getMarkupsAsString
+
+    // Reads the markups of the root portlet of the given stub into a new list. aMethod is the
+    // method name under which a failure is logged.
+    private static List readMarkups(User aUser, PortletStub aStub, String aMethod) {
         String aMarkup = null;
-        StringBuffer markupBuf = new StringBuffer();
+        List result = new ArrayList();
         Iterator markups = null;
         ObjectKey root = null;
         try {
@@ -97,16 +121,28 @@
             markups = rootStub.getMarkups(); // list of strings
             while (markups.hasNext()) {
                 aMarkup = (String) markups.next();
-                // Markups are joined with no separator, so "html" then "wml" gives "htmlwml".
-                markupBuf.append(aMarkup);
+                // Added one by one, so markups read before a failure are kept.
+                result.add(aMarkup);
             }
         } catch (Exception e) {
-            ErrorUtil.doException(logger,"getMarkupsAsString","APCL::get markups failed portletstub:"+aStub.getObjectID()+"rootKey:"+ root, e);
-        }
-
-        // Never returns null; the result is empty when nothing was appended before a failure.
-        return (new String(markupBuf));
-    } // end getMarkupsAsString
+            ErrorUtil.doException(logger,aMethod,"APCL::get markups failed portletstub:"+aStub.getObjectID()+"rootKey:"+ root, e);
+        }
+
+        // Never returns null; the list is empty when nothing was read before a failure.
+        return result;
+    } // end readMarkups
+
+    // Returns the markups of the root portlet of the given stub as separate strings, in the order
+    // in which the root portlet reports them. The list is new and may be changed by the caller.
+    public static List getMarkupList(User aUser, PortletStub aStub) {
+        return readMarkups(aUser, aStub, "getMarkupList");
+    } // end getMarkupList
+
+    // Tells whether the root portlet of the given stub reports exactly the given markup, so a
+    // portlet with only "chtml" does not support "html".
+    public static boolean supportsMarkup(User aUser, PortletStub aStub, String aMarkup) {
+        return getMarkupList(aUser, aStub).contains(aMarkup);
+    } // end supportsMarkup
 
     public static PortletStub getPortletStub(User aUser, ObjectKey aKey) {
         PortletStub aStub = null;
@@ -124,6 +160,31 @@
         // Null when the query threw, after the failure has been logged.
         return aStub;
     } // end getPortletStub
+
+    // Returns a new list with those PortletStubs of aList that support the given markup. The order
+    // is kept and aList is not changed. A stub whose markups cannot be read is normally left out.
+    public static List filterByMarkup(List aList, User aUser, String aMarkup) {
+        List result = new ArrayList();
+        Iterator stubs = aList.iterator();
+        while (stubs.hasNext()) {
+            PortletStub aStub = (PortletStub) stubs.next();
+            if (supportsMarkup(aUser, aStub, aMarkup)) {
+                result.add(aStub);
+            }
+        }
+        return result;
+    } // end filterByMarkup
+
+    // Returns every markup supported by at least one PortletStub of aList, each one once and in
+    // natural string order. These are the values worth passing to filterByMarkup.
+    public static List getAvailableMarkups(List aList, User aUser) {
+        TreeSet markups = new TreeSet();
+        Iterator stubs = aList.iterator();
+        while (stubs.hasNext()) {
+            markups.addAll(getMarkupList(aUser, (PortletStub) stubs.next()));
+        }
+        return new ArrayList(markups);
+    } // end getAvailableMarkups
 
 
     //This method return Portlet title given the portlet control node
@@ -138,6 +199,19 @@
         return title;
     }// end getPortletTitle
 
+    // Tells whether the portlet behind the given control node supports the given markup.
+    public static boolean supportsMarkup(PortletRequest request, ControlCompositionNode aNode,
+            String aMarkup) {
+        User aUser = AdminContextUtil.getUser(request);
+        ObjectKey aPid = CompositionNodeHelper.getPortletDefinitionID(aNode);
+        PortletStub aStub = getPortletStub(aUser, aPid);
+        // A failed lookup has already been logged; no markup is known to be supported then.
+        if (aStub == null) {
+            return false;
+        }
+        return supportsMarkup(aUser, aStub, aMarkup);
+    } // end supportsMarkup
+
     // Returns the edit mode URL of the given control on the current composition.
     public static String getPortletEditUrl(PortletRequest request,
             ControlCompositionNode aControl) {
